Order polling can go quiet without ever telling the caller how it ended. If a response is not valid JSON, or lacks one of the values the poller needs, the problem is only logged: no further poll follows and neither callback fires, so a payment screen may wait forever. Treat such a response like a failed network request, with the same limit on consecutive failures, ending in the pending callback. A caller should also be able to start a new polling run from inside either callback without the poller losing track of it. Readable responses must keep their present results.

The contract of this class is simple: a caller hands over ids and a callback, and later hears either onSuccess or onPending. The response handler does not always honour that. It parses the text, reads the state, reads the limits and calls the callback, all inside one try block whose catch only writes two log lines. Anything that throws there ends the run in silence.

The triggers are ordinary. Text that is not JSON makes the JSONObject constructor throw. A body without "state" makes getString throw. A first pending response without "timeout" or "retryGapTime" makes getInt throw. In each case schedulePoll is never reached and neither is callback.onPending, so nothing more happens for that order.

The network side already has an answer to the same situation. onFailure increments failureCount, reposts while the count is at most DEFAULT_RETRY_COUNT, and otherwise reports pending. With the constant at 3, three failures in a row are retried and the fourth ends the run. An unreadable response is the same kind of event for the caller, because the order's state is still unknown, so I want both to go through one method, handleFailedAttempt, with a shared counter.

Reporting pending at the first unreadable response would be simpler, but it would make one garbled reply from a proxy harsher than a dropped connection, which is retried. A separate counter for bad responses would allow a longer mixed run of failures than either limit suggests. One counter of consecutive failed attempts is easiest to explain, and it keeps the existing limit.

The position of the counter reset matters. Today failureCount becomes 0 as the first statement in the try, before parsing. If I kept it there and then counted the unreadable response, every bad reply would reset the count to 0 and raise it to 1, and the poller would retry without end against a server that always answers with rubbish. So the reset has to come after the response has been read in full, as the last step of readAnswer before it returns.

The limits need similar care. The present code stores timeoutSeconds and only then reads "retryGapTime". If the second key is missing, the timeout is already set, and the -1 test would skip the limits on any later response. That is harmless while the run dies on the spot, but it becomes a fault once the run continues. I therefore read both values into locals first and store them together, along with the start time. A response with only one of the keys leaves timeoutSeconds and startTimeSeconds at -1, and the gap at its default, for the next one to fill.

Take a first pending response with state "1" and timeout 30 but no retryGapTime. Under the present lines startTimeSeconds is set, timeoutSeconds becomes 30, getInt throws, two lines are logged and the run is over with no callback. Under the new lines timeoutSeconds stays -1, failureCount goes to 1, and the task is posted again after the default gap. If the next reply carries timeout 30 and retryGapTime 3, those are stored, the clock starts there and failureCount returns to 0.

Now take a server that answers every request with an HTML error page. Today the first page ends the run silently. Afterwards the first three pages each lead to another poll and the fourth leads to onPending, exactly as four dropped connections in a row would. A mix of dropped connections and pages adds up in the same way, since only a readable response clears the count.

The second weakness is in how a run ends. Both outcomes invoke the callback first and assign null to pollTask afterwards. If the callback starts a new run on the same poller, the new task is stored in that field during the call and then wiped as soon as the callback returns. A later repost would hand null to postDelayed, and stopping the new run probably does nothing, since it has to work from the same field. The consume payment screen starts polling on one poller from two places, so reuse of a poller is real, although whether it happens from within a callback still has to be checked.

The cure is order: clear the field, then call back. I put that in finishPolling, which every ending uses, so no path can get it wrong separately. Once the callback has returned, nothing in the handler touches the shared fields again, so whatever the callback has set up survives. Moving all the per-run values into PollTask would also separate runs, but it would shift a lot of state without fixing anything that the ordering leaves broken, so I leave them on the outer object.

I keep reading the answer apart from acting on it, with a try for each. If one catch covered both, an exception thrown by the caller's own callback would look like an unreadable response, and the poller would count a failure and attempt a repost for an order whose outcome it had just delivered. With the split, an exception from a callback after a readable response is still logged and goes no further, as today. The catch around reading stays broad, so a null body counts as unreadable too. When the fourth failure is an unreadable one, onPending is called outside the second try, just as it is for network failures.

The null tests on callback before each outcome can go. startPolling already treats a null callback as a reason to refuse the call, so a running task always has one. Apart from that, the rules for readable responses stay put: only state "3" is done, a timeout of 0 or less reports pending at once, and with timeout 30 and gap 3 the poll repeats at 27 seconds elapsed and stops at 28. The check for a cancelled task still comes before any of this, so a stopped run neither counts failures nor calls back.

A few comments have to follow. The one on failureCount speaks only of network failures and says any successful response resets it, which no longer holds. Those on timeoutSeconds and startTimeSeconds say that the first response that is not done fills them, whereas it will be the first pending one that carries both limits. The remark that a missing key leaves the caller with nothing goes, because the behaviour it warns about goes.

A test should feed four unreadable bodies in a row and expect exactly one onPending and no fifth request. Another should send three bad bodies, a good pending one and then three more bad ones, and expect polling to be still alive. A third should omit retryGapTime once and then supply both keys, checking that the supplied gap is used. The last should start a second run from inside onSuccess and from inside onPending, and confirm that it both polls repeatedly and can be stopped. A callback that throws after state "3" should produce no further request.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatePoller {
@@ -29,13 +30,13 @@
 
     private int retryGapSeconds = DEFAULT_POLL_INTERVAL;
     /**
-     * A value of -1 means the server has not yet supplied it; the first response that is not done
-     * fills it, together with retryGapSeconds.
+     * A value of -1 means the server has not yet supplied it; the first pending response that
+     * carries both limits fills it, together with retryGapSeconds.
      */
     private int timeoutSeconds = -1;
     /**
-     * Stays -1 until the first response that is not done, so elapsed time is counted from that
-     * response rather than from startPolling.
+     * Set together with timeoutSeconds, so elapsed time is counted from that response rather than
+     * from startPolling.
      */
     private long startTimeSeconds = -1;
 
@@ -44,7 +45,8 @@
     private PollCallback callback;
 
     /**
-     * Counts consecutive network failures; any successful response resets it to 0.
+     * Counts consecutive failed attempts, both network failures and unreadable responses; any
+     * readable response resets it to 0.
      */
     private int failureCount = 0;
 
@@ -75,29 +77,21 @@
                         LogUtils.d("mira: pollState: cancel");
                         return;
                     }
+                    boolean done;
                     try {
-                        failureCount = 0;
-                        JSONObject json = new JSONObject(result);
-                        String state = json.getString("state");
-                        // Only state "3" counts as done; every other state goes down the timeout
-                        // path.
-                        if ("3".equals(state)) {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onSuccess();
-                            pollTask = null;
+                        done = readAnswer(result);
+                    } catch (Exception e) {
+                        LogUtils.e("mira: pollState, exception!");
+                        LogUtils.e(LogUtils.getStackTraceString(e));
+                        handleFailedAttempt();
+                        return;
+                    }
+                    // Kept apart from the reading above, so an exception thrown by the callback is
+                    // not taken for an unreadable response.
+                    try {
+                        if (done) {
+                            finishPolling(true);
                         } else {
-                            if (startTimeSeconds == -1) {
-                                startTimeSeconds = System.currentTimeMillis() / 1000;
-                            }
-                            // The timeout and gap are read once, from the first pending response;
-                            // if a key is missing, getInt throws into the catch below, which only
-                            // logs, so neither another poll nor a callback follows.
-                            if (timeoutSeconds == -1) {
-                                timeoutSeconds = json.getInt("timeout");
-                                retryGapSeconds = json.getInt("retryGapTime");
-                            }
                             // Despite the name, this is the elapsed time. Example: timeout 30 and
                             // gap 3; at 27 seconds elapsed, 27+3=30<=30 reposts the task; at 28
                             // seconds, 31>30 reports pending.
@@ -110,13 +104,7 @@
                                 schedulePoll();
                                 return;
                             }
-                            if (callback == null) {
-                                return;
-                            }
-
-                            callback.onPending();
-
-                            pollTask = null;
+                            finishPolling(false);
                         }
                     } catch (Exception e) {
                         LogUtils.e("mira: pollState, exception!");
@@ -131,18 +119,7 @@
                         LogUtils.e("mira: pollState: onFailure! cancel");
                         return;
                     }
-                    // With DEFAULT_RETRY_COUNT at 3, failures 1 to 3 repost after the gap and the
-                    // 4th reports pending.
-                    failureCount++;
-                    if (failureCount <= DEFAULT_RETRY_COUNT) {
-                        LogUtils.e("mira: pollState, onFailure! retry");
-                        schedulePoll();
-                    } else {
-                        if (callback != null) {
-                            callback.onPending();
-                        }
-                        pollTask = null;
-                    }
+                    handleFailedAttempt();
                 }
             });
         }
@@ -153,6 +130,54 @@
         // Reposts the same pollTask using the gap in effect, which is the default until the server
         // sends retryGapTime.
         AppContextHolder.postDelayed(pollTask, retryGapSeconds * 1000);
+    }
+
+    /**
+     * Reads one response and returns whether the order is done. Throws if the text is not JSON or a
+     * needed key is missing.
+     */
+    private boolean readAnswer(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // Only state "3" counts as done; every other state goes down the timeout path.
+        boolean done = "3".equals(json.getString("state"));
+        if (!done && timeoutSeconds == -1) {
+            // Both keys are read before anything is stored, so a response that lacks one leaves
+            // the limits for the next response to supply.
+            int timeout = json.getInt("timeout");
+            int retryGap = json.getInt("retryGapTime");
+            timeoutSeconds = timeout;
+            retryGapSeconds = retryGap;
+            startTimeSeconds = System.currentTimeMillis() / 1000;
+        }
+        failureCount = 0;
+        return done;
+    }
+
+    /**
+     * Counts a failed request or an unreadable response. With DEFAULT_RETRY_COUNT at 3, failures
+     * 1 to 3 in a row repost after the gap and the 4th reports pending.
+     */
+    private void handleFailedAttempt() {
+        failureCount++;
+        if (failureCount <= DEFAULT_RETRY_COUNT) {
+            LogUtils.e("mira: pollState, onFailure! retry");
+            schedulePoll();
+        } else {
+            finishPolling(false);
+        }
+    }
+
+    /**
+     * Ends the run. The task is cleared before the callback is told, so a run started from inside
+     * the callback stays the current one.
+     */
+    private void finishPolling(boolean done) {
+        pollTask = null;
+        if (done) {
+            callback.onSuccess();
+        } else {
+            callback.onPending();
+        }
     }
 
     public boolean startPolling(String requestId, String requestToken, PollCallback callback) {
